The default welcome ads come from a single bundled file chosen by language. If that file is missing, cannot be parsed, or none of its welcome entries survive filtering (missing image, or the entry for this app itself), the welcome screen gets no defaults at all. A malformed file even makes init throw. Instead, when the preferred language's file gives nothing usable, the other language's bundled file should be used, so a broken or thin asset never leaves the welcome screen empty. When the preferred file does yield entries, the output must stay exactly as it is today.

Today `loadDefaultAssets` picks one path, either "res/android_en.json" or "res/android_zh.json", depending on `ApkUtil.isInternationalApp()`. It reads that file into `jsonContent` and parses it with Gson into `selfAd`. `getWelcomeJson` then walks `selfAd.getWelcomeRe()`. It prefixes bare image names with "res/img/xx/g/recommend/", keeps only entries whose asset exists and whose key from `BusinessAdUtil.getAppKeyWithChannel` differs from `App.get().packName`, caches the result in `welcomeList`, and serialises it.

All of this depends on that one file. There are three ways it can fail to produce anything. If the file is absent or empty, `jsonContent` is empty and the method returns "". If the file is malformed, `new Gson().fromJson(jsonContent, DefaultSelfAdBean.class)` throws a JsonSyntaxException from `init`, and that probably takes the caller down. If every entry is filtered out, an empty `welcomeList` is cached and "" comes back on every later call. The other language's file is bundled in the same assets folder, and its entries point into the same recommend image folder, but it is never consulted.

The wanted behaviour is a second chance. The preferred file still decides the result whenever it yields at least one usable entry. Only when it yields none is the other language's file tried, with the same filtering.

The fallback has to be decided on the filtered list, not on whether the raw file parsed. A file can parse fine and still give nothing usable, for example when all its images are missing from assets. So I pull the loop out of `getWelcomeJson` into a private method that takes a `DefaultSelfAdBean` and returns the kept beans. A null section or a null `getWelcomeRe()` gives an empty list. `getWelcomeJson` runs it on `selfAd` first, and only if that list is empty runs it again on the parsed fallback file. The result goes into `welcomeList` exactly as before, so the build-once behaviour and the "empty list is kept, so "" each time" rule still hold, now after both files have been tried.

The code itself suggests another route: parse both files eagerly in `loadDefaultAssets` and keep two beans. I prefer to remember only the fallback path at init and read that file lazily. In the common case the preferred file is fine, and reading and parsing a second JSON asset at startup would be wasted work. The paths become two constants so the same strings serve as primary or fallback depending on the branch.

Parsing moves into `parseSelfAd(String json)`. It returns null for empty input and catches Gson's `JsonParseException`, which also covers JsonSyntaxException. That turns a malformed asset into "no usable section" instead of an exception out of `init`, and it is exactly the case where the fallback should apply. The Gson import stays, and an import for `JsonParseException` is needed. With parsing taking its input as a parameter, the `jsonContent` field no longer has a use, so it goes. It is private, so nothing outside depends on it.

One thing I must not lose is the rule that calling `getWelcomeJson` before `init` returns "" without locking in a result. Previously that fell out of `jsonContent` being null, which returned early before `welcomeList` was touched. Without that field, a call before `init` would build and cache an empty list, and a later `init` could never fix it. So I add an `assetsLoaded` flag that is set at the end of `loadDefaultAssets`, and `getWelcomeJson` returns "" while it is false. The isDuerosApp branch returns before the flag is set, so that case still always gives "". Its comment mentioned `jsonContent` and `selfAd` staying null, so it has to be reworded. The class header comment also has to describe the fallback.

Some edge cases. If the preferred file yields entries, the fallback is never read, so output is identical to today, including bean order and the rewritten `image` values. If both files give nothing, `welcomeList` ends up empty and cached, and "" is returned every time, as with today's single-file empty case. Calling `init` a second time re-parses `selfAd` and resets `fallbackPath` but does not clear `welcomeList`. That matches the current behaviour, where a built list was never rebuilt, so I leave it alone. A bean with a null image would still fail on `startsWith`. That is unchanged and not part of this task. `getJsonFromAssets` probably returns null or "" for a missing asset, and both are handled by the `TextUtils.isEmpty` check in the parser.

Example one: an international build whose "res/android_en.json" lists welcome entries "a.png" and "b.png", where neither exists in assets. The zh file lists "c.png", which does exist, under a key that is not this app's package. Today the loop drops both en entries, caches an empty list, and `getWelcomeJson` returns "". With the fallback, the en pass gives an empty list, the zh file is read, and its bean is kept with image "res/img/xx/g/recommend/c.png". The JSON array holding that one bean is returned, and the same string comes back on later calls.

Example two: a domestic build whose "res/android_zh.json" has a syntax error. Today `init` throws from Gson. Afterwards `selfAd` is null, `init` completes, and the first `getWelcomeJson` call finds no entries in the primary pass and uses the en file's welcome entries instead.

Tests should pin down the following. A good preferred file never causes the fallback file to be read, and its output matches the old output byte for byte. A missing, malformed, or fully filtered preferred file leads to the other file's filtered entries. Both files failing gives "" on repeated calls. A call before `init` gives "" and does not prevent a correct result after `init`. The isDuerosApp case still always gives "".

@@ -2,8 +2,9 @@
  * Loads a bundled JSON ad file from assets, parses its self-ad section and turns the welcome
  * entries into a JSON string listing only images that exist. init must run before getWelcomeJson,
  * which otherwise returns "". The file's language is picked by whether isInternationalApp is true,
- * and nothing loads when isDuerosApp is true. The filtered welcome list is built once and reused
- * by later calls.
+ * and nothing loads when isDuerosApp is true. When the preferred file is missing, cannot be parsed
+ * or leaves no usable welcome entry, the other language's bundled file is used instead. The
+ * filtered welcome list is built once and reused by later calls.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -17,13 +18,18 @@
 import com.jalnoren.utils.BusinessAdUtil;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultAdManager {
-    private String jsonContent;
+    private static final String ASSET_EN = "res/android_en.json";
+    private static final String ASSET_ZH = "res/android_zh.json";
+
     private DefaultSelfAdBean selfAd;
+    private String fallbackPath;
+    private boolean assetsLoaded;
     private List<DefaultDataBean> welcomeList;
 
     public DefaultAdManager() {
@@ -42,7 +48,7 @@
     }
 
     private void loadDefaultAssets() {
-        // In this case jsonContent and selfAd stay null, so getWelcomeJson always returns "".
+        // In this case nothing is marked as loaded, so getWelcomeJson always returns "".
         if (com.jalnoren.utils.ApkUtil.isDuerosApp()) {
             return;
         }
@@ -50,33 +56,46 @@
 
         String path;
         if (ApkUtil.isInternationalApp()) {
-            path = "res/android_en.json";
+            path = ASSET_EN;
+            fallbackPath = ASSET_ZH;
         } else {
-            path = "res/android_zh.json";
+            path = ASSET_ZH;
+            fallbackPath = ASSET_EN;
         }
 
-        jsonContent = IOUtil.getJsonFromAssets(path);
-        selfAd = parseSelfAd();
+        // The other language's file is only read later, if this one gives no usable entry.
+        selfAd = parseSelfAd(IOUtil.getJsonFromAssets(path));
+        assetsLoaded = true;
     }
 
     public String getWelcomeJson() {
-        if (TextUtils.isEmpty(jsonContent)) {
+        if (!assetsLoaded) {
             return "";
         }
 
-        if (selfAd == null) {
+        // Built only on the first call after init, and later calls reuse it. When the preferred
+        // file gives no usable entry, the other language's file is tried once. A list that ends
+        // up empty is kept, so "" is returned each time.
+        if (welcomeList == null) {
+            welcomeList = collectWelcome(selfAd);
+            if (welcomeList.isEmpty()) {
+                welcomeList = collectWelcome(parseSelfAd(IOUtil.getJsonFromAssets(fallbackPath)));
+            }
+        }
+        if (welcomeList.isEmpty()) {
             return "";
         }
+        return new Gson().toJson(welcomeList);
+    }
 
-        List<DefaultDataBean> dataList = selfAd.getWelcomeRe();
-        if (dataList == null || dataList.size() <= 0) {
-            return "";
-        }
-
-        // Built only on the first call that reaches here, and later calls reuse it. A list that
-        // ends up empty is kept, so "" is returned each time.
-        if (welcomeList == null) {
-            welcomeList = new ArrayList<>();
+    /**
+     * Turns the welcome entries of the given self-ad section into the beans whose image exists in
+     * assets, skipping this app's own entry. A null section gives an empty list.
+     */
+    private List<DefaultDataBean> collectWelcome(DefaultSelfAdBean ad) {
+        List<DefaultDataBean> result = new ArrayList<>();
+        List<DefaultDataBean> dataList = ad == null ? null : ad.getWelcomeRe();
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 DefaultDataBean bean = dataList.get(i);
                 String image = bean.getImage();
@@ -92,18 +111,23 @@
                     // name. Kept beans have their image replaced by the full asset path.
                     if (!packName.equals(BusinessAdUtil.getAppKeyWithChannel(bean))) {
                         bean.setImage(image);
-                        welcomeList.add(bean);
+                        result.add(bean);
                     }
                 }
             }
         }
-        if (welcomeList == null || welcomeList.isEmpty()) {
-            return "";
-        }
-        return new Gson().toJson(welcomeList);
+        return result;
     }
 
-    private DefaultSelfAdBean parseSelfAd() {
-        return new Gson().fromJson(jsonContent, DefaultSelfAdBean.class);
+    // An empty or unparsable file counts as having no self-ad section, so the fallback can apply.
+    private DefaultSelfAdBean parseSelfAd(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DefaultSelfAdBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
